Relative time labels overstate how old something is. Something posted 61 seconds ago reads "2分钟前", 61 minutes ago reads "2小时前", and 25 hours ago reads "2天前". Just before a full hour or day, the label already says "1小时前" or "1天前". Readers are misled, most of all just past a boundary, where the age is nearly doubled.

Labels should count only minutes, hours and days that have fully passed, so 61 minutes is "1小时前", 59 and a half minutes is "59分钟前", and 47 hours is "1天前". Labels under a minute, "刚刚" and future times should stay as they are.

The relative label is built from four counts derived from the elapsed milliseconds. The seconds count comes from `time / 1000`, which is already a whole number before `Math.ceil` sees it, so it rounds down. The minute, hour and day counts divide by `1000.0f` at the end and then go through `Math.ceil`, so they round up. The same method therefore uses two opposite rounding rules, and only the seconds follow the one people expect from a phrase like "N minutes ago".

Take an age of 90000 ms. Today `mill` is 90, `minute` is 1.5 rounded up to 2, and `hour` and `day` are both 1. The day and hour branches need a count above 1 and are skipped, the minute branch is taken, and the label is "2分钟前". With whole-unit division the counts become 90, 1, 0 and 0, and the label is "1分钟前". Only one full minute has passed, so that is the honest answer.

The error is larger in the bigger units. At 25 hours the present day value is a little over 1, rounds up to 2 and gives "2天前", although barely more than one day has gone by. Under the new rule `day` is 1 and the label is "1天前" until a full 48 hours have passed. An age of 61 minutes likewise moves from "2小时前" to "1小时前".

The rounding up also explains the odd shape of the branches. Because every age of 90 seconds or more makes `day` at least 1, the code cannot treat 1 as meaning a full day, so it tests `day - 1 > 0` and patches the gap with special cases: `hour >= 24` prints "1天", `minute == 60` prints "1小时", `mill == 60` prints "1分钟". The first two patches fire early. At 59 and a half minutes `minute` rounds up to 60 and the label says an hour; at 23 and a half hours `hour` rounds up to 24 and the label says a day. The new labels are "59分钟前" and "23小时前".

So I want to fix the counts, not the special cases. Adjusting the thresholds while keeping `Math.ceil` would still leave 61 seconds reading as two minutes. Using `Math.round` would be closer on average, but 90 seconds would still become two minutes, and a label that claims more time than has passed is exactly the complaint. Rounding down also matches what the seconds count already does, which leaves one rule for the whole method.

Once the counts are whole units, a count of 1 really means one unit has passed, so the day, hour and minute branches can simply test for greater than zero. The three special cases then have nothing left to catch. `hour` cannot reach 24 without `day` being 1, `minute` cannot reach 60 without `hour` being 1, and `mill` cannot reach 60 without `minute` being 1. In each case the larger unit's branch comes first, so I can drop the nested conditions altogether.

For the division I prefer named millisecond lengths for the units over the chained `time / 24 / 60 / 60`. Plain long division by the chained factors would give the same numbers, but the present mix of long and float steps is what hides the rounding, and a single divisor per unit makes it obvious. The constants stay private to the class. I also want the class description and a doc comment on the method to state the rounding rule, since the existing comments describe the rounded-up behaviour and would be false afterwards.

The edges need care. Exactly 60 seconds gives "1分钟前" and exactly 24 hours gives "1天前" both now and afterwards. The seconds branch keeps its `mill - 1 > 0` test, so an age under two seconds is still "刚刚" and anything from 2 to 59 seconds reads as before. For a time in the future the elapsed value is negative; long division truncates toward zero, so every count is zero or negative, no branch matches, and "刚刚" remains the result.

Callers need no change, because the method keeps its signature and its set of units and wording. `DyncListItemAdapter` puts the result of `getStandardTime` straight into a text view, and that call probably ends up in this method, so the release time there is where the corrected labels would be seen. They will often show a smaller number than today, which is the intended effect.

A test should pin both sides of each boundary: 59 and 61 seconds, 59 and a half and 61 minutes, 23 and a half and 25 hours, plus 47 hours for the widest gap. It should also hold the exact units and a timestamp in the future. The method reads `System.currentTimeMillis()` itself, so a test has to subtract an offset from the current time and keep the values that sit just under a boundary far enough from it that a few milliseconds of running time cannot tip them over.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp, or a "yyyy-MM-dd HH:mm:ss" string, into text. The result is either a relative
  * Chinese label (seconds, minutes, hours or days ago, or "just now") or a short "MM-dd" / "HH:mm"
- * form, chosen by whether the date is today. Unparsable strings give null.
+ * form, chosen by whether the date is today. A relative label counts the whole units that have
+ * passed and drops the rest. Unparsable strings give null.
  */
 package com.ralvador.photogenic.utils;
 
@@ -12,46 +13,47 @@
 
 public class TimeUtil {
 
+    // Lengths of the units a relative label can use, in milliseconds.
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Gives the relative label for a timestamp, such as "5分钟前".
+     * The largest unit that has fully passed is used and its count is rounded down: 61 minutes
+     * is "1小时前" and 47 hours is "1天前". An age under two seconds, or a time in the future,
+     * is "刚刚".
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @return the label, never null
+     */
     public static String getStandardDate(long timeMillis) {
 
         StringBuilder sb = new StringBuilder();
 
 
         long time = System.currentTimeMillis() - timeMillis;
-        // time / 1000 is integer division, so ceil has no effect there, while the other units
-        // divide by a float and round up; 90000 ms gives mill 90, minute 2, hour 1, day 1,
-        // producing "2分钟前".
-        long mill = (long) Math.ceil(time / 1000);//秒前 
-        long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前 
-        long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时 
-        long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前 
+        // Long division drops the unfinished part of each unit, so a label never claims more time
+        // than has really passed; 90000 ms gives mill 90, minute 1, hour 0, day 0,
+        // producing "1分钟前".
+        long mill = time / SECOND;// 秒前
+        long minute = time / MINUTE;// 分钟前
+        long hour = time / HOUR;// 小时
+        long day = time / DAY;// 天前
 
-        // Each branch needs its rounded-up count above 1, so an amount of exactly one unit falls
-        // through to the smaller unit; a time in the future makes every count 0 or less and gives
-        // "刚刚".
-        if (day - 1 > 0) {
+        // The largest unit that has fully passed names the label, so exactly 60 seconds is
+        // "1分钟前" and exactly 24 hours is "1天前"; a time in the future makes every count 0 or
+        // less and gives "刚刚".
+        if (day > 0) {
             sb.append(day + "天");
-        } else if (hour - 1 > 0) {
-            // If the hour count reaches 24 while day is still 1, the label is "1天".
-            if (hour >= 24) {
-                sb.append("1天");
-            } else {
-                sb.append(hour + "小时");
-            }
-        } else if (minute - 1 > 0) {
-            // Between 59 and 60 minutes, hour rounds up to 1 and its branch is skipped, so the
-            // label is "1小时" instead of "60分钟".
-            if (minute == 60) {
-                sb.append("1小时");
-            } else {
-                sb.append(minute + "分钟");
-            }
+        } else if (hour > 0) {
+            sb.append(hour + "小时");
+        } else if (minute > 0) {
+            sb.append(minute + "分钟");
         } else if (mill - 1 > 0) {
-            if (mill == 60) {
-                sb.append("1分钟");
-            } else {
-                sb.append(mill + "秒");
-            }
+            // Only 2 to 59 seconds get here; a single second still counts as "刚刚".
+            sb.append(mill + "秒");
         } else {
             sb.append("刚刚");
         }
